The methods that supply the search hint and the page title for the work destination search screen are harder to read than their job warrants. Both start from a null value and sort out the empty-text fallback only at the end, so the possible outcomes have to be pieced together. Make each outcome plain at a glance, with the same texts shown in every case.

getSearchHint and getPageTitle each answer a small question, but both do it by declaring a local as null, filling it in under a condition, and testing it for null afterwards. In getSearchHint the local is locationName, and a second if/else turns a null into an empty string. getPageTitle goes further: title starts as null, gets a value inside the context branch, is copied into result, and result is then overwritten with "" when title is null. The reader has to carry a null through the whole method to learn that a missing context means an empty title.

The two methods need slightly different shapes. The hint has two ways to end up empty, a null destination and a null location name, so I keep one fallback there: a conditional expression yields either the location name or null, and the return maps null to "". The title has only one real reason to be empty, which is a missing context, so an early return states it directly. After that, the choice between change_work and work_add is a single expression and the string is returned straight away, with no title or result locals. I considered a shared helper for the empty-string fallback, but once the title returns early only the hint needs it, so a helper would add a name without removing anything.

One detail in getPageTitle needs care. The trailing null check also covers a null coming back from getString, not just a missing context. The platform's getString either returns a string or throws when the resource is not found, so that half of the check never takes effect and can go. Order matters too: the navigation arguments are read only once a context is known to exist, and I keep that read below the early return so that a detached fragment still gets "" without touching them. The cast to ContextWrapper stays where it is, after the arguments are read.

Some values show that the results hold. With a destination whose location name is "Utrecht", the hint is "Utrecht" today and stays so. With a destination whose location name is null, locationName is null and the hint is "" both ways, and a null destination ends the same. For the title, a null context gives "" now through result and afterwards through the early return. An attached context with a destination gives the change_work text, and one without gives the work_add text. getLocationName is still called at most once per hint.

A test should pin down three cases for the hint: a named destination, a destination with no name, and no destination. It should do the same for the title: no context, a context with a destination, and a context without one. The signatures do not change, so nothing that calls these methods has to follow. The comments about the fallbacks and the choice of title remain true and stay beside the code they explain.

@@ -124,19 +124,11 @@
 
    @Override
    public final String getSearchHint() {
-      String locationName = null;
       // Either a null destination or a null location name falls back to an empty hint, so this
       // method never returns null.
       Destination destination = ((DestinationViewModel)this.viewModel$delegate.getValue()).destination;
-      if (destination != null) {
-         locationName = destination.getLocationName();
-      }
-
-      if (locationName != null) {
-         return locationName;
-      } else {
-         return "";
-      }
+      String locationName = destination != null ? destination.getLocationName() : null;
+      return locationName != null ? locationName : "";
    }
 
    @Override
@@ -153,29 +145,19 @@
 
    @Override
    public final String getPageTitle() {
-      String title = null;
       Context context = this.getContext();
       // Without an attached context no string resource can be read, and the method returns an
       // empty title.
-      if (context != null) {
-         int titleRes;
-         // A preset destination means an existing work entry is being changed, so change_work is
-         // used; otherwise work_add is used.
-         if (((DestinationViewModel)this.viewModel$delegate.getValue()).destination != null) {
-            titleRes = R.string.change_work;
-         } else {
-            titleRes = R.string.work_add;
-         }
-
-         title = ((ContextWrapper)context).getString(titleRes);
-      }
-
-      String result = title;
-      if (title == null) {
-         result = "";
-      }
-
-      return result;
+      if (context == null) {
+         return "";
+      }
+
+      // A preset destination means an existing work entry is being changed, so change_work is
+      // used; otherwise work_add is used.
+      int titleRes = ((DestinationViewModel)this.viewModel$delegate.getValue()).destination != null
+         ? R.string.change_work
+         : R.string.work_add;
+      return ((ContextWrapper)context).getString(titleRes);
    }
 
    @Override
